The time axis under the waveform always runs from 0 to 60 seconds and always puts ticks at every second, labels every ten seconds. It ignores the visible window length and the length of the recording. A window longer than a minute, or a recording that scrolls past 60 s, ends in bare waveform with no time reference. A zoomed-out view smears overlapping ticks and labels together. The sixtieth second is labelled "00:60".

The axis should cover the whole recording at any window length. Tick and label spacing should suit the scale, and labels should read as minutes and seconds. The default one-minute view should look as it does now.

Today drawTimeAxis loops an int from 0 to 60 inclusive. It places each second at time*1000*pixelsPerMillisecond minus offset plus marginLeft, and skips points left of the view. It stops at the first point past measureWidth. Every tenth second gets a long tick and a label built with "00:%02d". Every fifth gets a medium tick and the rest a short one. When the loop reaches second 10 it also draws the dashed vertical marker. Nothing in that loop looks at maxDurationMillis, at the samples, or at how close the ticks end up.

That clashes with two things the view already supports. setMaxSecondsShow accepts any non-negative number of seconds, and onDraw rescales pixelsPerMillisecond from it on every draw. drawWaveform places samples purely by pixelsPerSample and offset, so the waveform runs as far right as there are samples while the axis stops at 60 s. Take a 1080 px view at the default 60000 ms, so 0.018 px/ms, and suppose pixelsPerSample is 2. Then 1000 samples span 1998 px, which is about 111 seconds of timeline. Scroll offset to 900 and the axis shows ticks only up to 60 s, at x = 1080 - 900 + 40 = 220 with marginLeft 40. The waveform carries on to the right edge with no axis under it.

The other failure is density. With setMaxSecondsShow(600) on the same 1080 px view, pixelsPerMillisecond is 0.0018. Ten seconds are 18 px and one second is 1.8 px. The loop still draws 61 ticks crammed into the first 108 px, with seven labels 18 px apart overlapping each other, and leaves nine tenths of the width empty. The label format is also wrong at the end of the loop: second 60 prints "00:60".

I want to keep the shape of the current drawing intact: the same paints, the same three tick lengths, the label centred on its tick labelOffset above the axis, and the axis line across the full width. What changes is which times get ticks and how far the axis reaches. I considered simply raising the loop bound to maxDurationMillis / 1000. That fixes neither the recording that is longer than the window nor the crowding, so the spacing has to become a choice rather than a constant.

For the reach, I define the timeline length as the larger of maxDurationMillis and the time spanned by the samples. The sample span is (samples.size() - 1) * pixelsPerSample pixels, and dividing by pixelsPerMillisecond turns it into milliseconds. I make this a public getter, because whoever drives scrolling through onMove and onFling2 probably needs the same number to clamp offset. It only makes sense once pixelsPerMillisecond is known. Before the first draw the field is 0, so the getter falls back to maxDurationMillis. It does the same when there are fewer than two samples or the scale is not finite. With the default window and a recording shorter than a minute, it returns 60000, so the axis ends at 60 s exactly as now.

For the spacing, I use a small ladder of major intervals in seconds: 10, 20, 30, 60, 120, 300 and 600. Each has a matching minor interval: 1, 2, 5, 10, 20, 30 and 60. The medium tick sits at half the major interval, and I checked that every half-interval is a whole multiple of its minor interval, so medium ticks always land on a visited time. The first rung wins if two conditions hold. Its major spacing in pixels must be at least one and a half times the width of the widest label. Its minor spacing must be at least a new minTickSpacing of 3 dp. Otherwise the coarsest rung is used. The widest label is measured from the label for the end of the timeline, since that one has the most minute digits.

At the default 1080 px and 60 s, the first rung gives 180 px between labels and 18 px between ticks. So as long as a 9 dp "01:00" is narrower than 120 px, which it is at ordinary densities, the result is the same ticks at 1, 5 and 10 seconds as today. For the 600 s window, the 10, 20 and 30 second rungs give 18, 36 and 54 px between labels, which are probably too tight for the label. The 60 second rung gives 108 px between labels and 18 px between ten-second ticks, so that is probably the one chosen, with labels every minute up to "10:00".

Labels become minutes and seconds through "%02d:%02d" on the whole seconds. Everything under a minute prints exactly as before, "00:45" for 45000 ms. The one visible difference at the default scale is the last label, which reads "01:00" instead of "00:60". Callers that only read pixels will not notice, but anyone comparing screenshots will.

Iterating from zero to the end of a long timeline would be wasteful when the view is scrolled far right. So the loop starts at the minor tick just left of the visible start. That start is (offset - marginLeft) / pixelsPerMillisecond, floored to a tick index and clamped at zero. With offset 900, marginLeft 40 and 0.018 px/ms it is about 47778 ms, so the loop starts at 47 s. That tick computes to x = 846 - 900 + 40 = -14, is skipped by the existing x < 0 check, and 48 s at x = 4 is the first one drawn. The loop ends when the time passes the timeline length or x passes measureWidth, whichever comes first.

The dashed marker is currently tied to the second-10 tick. With coarser rungs there may be no tick at 10 s, for example on the 20 s rung. I still want the marker to stay where it is, so I move it into its own helper. The helper computes the x of 10000 ms and draws the same dashes from paddingTop down to labelOffset plus longTickLength above the axis when that x lies within the view. I do not bound it by the timeline length. Before, second 10 was always reached, so its only limit was the x range, and that stays true. It is now drawn after the ticks rather than in the middle of them. The two never overlap vertically, so the order makes no visible difference.

There are degenerate scales to handle. setMaxSecondsShow(0) makes maxDurationMillis zero, so pixelsPerMillisecond becomes infinite, or NaN when the width is also zero. A zero width gives a scale of zero. In all of these the present loop draws nothing useful, only ticks and labels at NaN positions at most. The new drawTimeAxis computes ticks only when the scale is positive and finite, and always draws the axis line, as the drawEnabled path expects. Without that check the tick loop could divide by zero in the first-visible computation. drawWaveform is left alone. Its offset conversion is not part of this task.

Some comments become false and need rewording. The class header gains a sentence on how far the axis runs and how its spacing is chosen. The maxDurationMillis doc notes that it is also the shortest axis length. The constructor comment describing tick lengths as 10, 5 and 1 second marks now describes labelled, half-way and other ticks, noting that those are 10, 5 and 1 seconds at the default scale. The old "one tick per whole second from 0 to 60" comment goes away with the loop it described.

A test should pin down several things. The default 60 s view on a wide canvas picks the first rung and draws labels at 0, 10 and so on up to 60, with "01:00" last. A 600 s window picks a rung whose label spacing is at least one and a half label widths. With samples spanning past the window, the timeline getter returns the sample span, and the last label drawn matches it when scrolled to the end. A scrolled view never visits ticks left of the first visible one. A zero maxDurationMillis draws only the axis line without throwing.

@@ -5,7 +5,8 @@
  * shared by the waveform and the axis, and when targetOffset is positive each waveform draw
  * converts it from milliseconds into that offset before the axis is drawn. Flings go to onFling2,
  * other down, move and up events go to the matching callbacks, and onDrawn fires after each draw
- * that had samples.
+ * that had samples. The time axis runs from zero to the longer of maxDurationMillis and the span
+ * of the samples, with tick and label spacing chosen to suit the current scale.
  */
 package com.qk.audiotool;
 
@@ -32,6 +33,22 @@
  */
 public class WaveformView extends View {
 	/**
+	 * Candidate spacings in seconds for labelled (major) ticks, from the finest to the coarsest.
+	 * The axis uses the first one whose labels and minor ticks fit the current scale.
+	 */
+	private static final int[]	MAJOR_TICK_SECONDS	= {10, 20, 30, 60, 120, 300, 600};
+	/**
+	 * Spacing in seconds of the unlabelled ticks for the matching entry of MAJOR_TICK_SECONDS.
+	 * Every major spacing is a whole multiple of its minor spacing, and so is half of it, which is
+	 * where the medium tick goes.
+	 */
+	private static final int[]	MINOR_TICK_SECONDS	= {1, 2, 5, 10, 20, 30, 60};
+	/**
+	 * Time of the dashed vertical marker, drawn whether or not a tick falls on it.
+	 */
+	private static final int	DASH_MARKER_MILLIS	= 10_000;
+
+	/**
 	 * Top and bottom inset in pixels; the waveform band runs from here down to getHeight() minus
 	 * the same value.
 	 */
@@ -70,6 +87,11 @@
 	public int		mediumTickLength;
 	public int		shortTickLength;
 	public int	dashLength;
+	/**
+	 * Smallest gap in pixels allowed between neighbouring ticks before a coarser spacing is
+	 * chosen.
+	 */
+	public int	minTickSpacing;
 
 	/**
 	 * When false, drawTimeAxis draws nothing, not even the axis line.
@@ -82,7 +104,8 @@
 	public ArrayList<Short> samples = new ArrayList<Short>();
 
 	/**
-	 * Duration in milliseconds that the full measured width represents.
+	 * Duration in milliseconds that the full measured width represents; also the shortest length
+	 * of the time axis.
 	 */
 	public int maxDurationMillis = 60_000;
 
@@ -193,12 +216,13 @@
 		marginLeft = DensityUtils.dp2px(context, 15);
 		marginRight = DensityUtils.dp2px(context, 15);
 		labelOffset = DensityUtils.dp2px(context, 12);
-		// Tick lengths shrink from long (10-second marks) to medium (5-second) to short (other
-		// seconds).
+		// Tick lengths shrink from long (labelled marks) to medium (half-way marks) to short (other
+		// ticks); at the default scale these fall on 10, 5 and 1 seconds.
 		longTickLength = DensityUtils.dp2px(context, 10);
 		mediumTickLength = DensityUtils.dp2px(context, 7);
 		shortTickLength = DensityUtils.dp2px(context, 5);
 		dashLength = DensityUtils.dp2px(context, 2);
+		minTickSpacing = DensityUtils.dp2px(context, 3);
 	}
 
 	/**
@@ -246,6 +270,25 @@
 	 */
 	public int getMarginRight() {
 		return marginRight;
+	}
+
+	/**
+	 * Gets the length of the time axis in milliseconds: the larger of maxDurationMillis and the
+	 * time spanned by the current samples at the scale of the last draw. Before the first draw
+	 * this is maxDurationMillis.
+	 *
+	 * @return the timeline duration in milliseconds
+	 */
+	public long getTimelineDurationMillis() {
+		long duration = Math.max(0, maxDurationMillis);
+		if (samples.size() > 1 && pixelsPerSample > 0 && pixelsPerMillisecond > 0
+				&& !Float.isInfinite(pixelsPerMillisecond)) {
+			// Example: 1000 samples at 2 px each span 1998 px, about 111000 ms at 0.018 px/ms.
+			float spanPixels = (samples.size() - 1) * pixelsPerSample;
+			long sampleMillis = (long) Math.ceil(spanPixels / pixelsPerMillisecond);
+			duration = Math.max(duration, sampleMillis);
+		}
+		return duration;
 	}
 
 	/**
@@ -406,12 +449,41 @@
 		}
 
 		Log.v("jimwind", "onDraw--- mOffset "+offset);
-		// One tick per whole second from 0 to 60.
-		for (int time = 0; time <= 60; time++) {
-
-			// Example: second 10 at 0.018 px/ms, offset 0 and marginLeft 40 gives x = 180 + 40 =
+		// Without a finite positive scale no tick position can be computed, so only the axis line
+		// is drawn.
+		if (pixelsPerMillisecond > 0 && !Float.isInfinite(pixelsPerMillisecond)) {
+			drawTicks(canvas, measureWidth);
+		}
+
+		//time axis line
+		canvas.drawLine(0, getWaveformBottom(), getWidth(), getWaveformBottom(), gridPaint);
+	}
+
+	/**
+	 * Draws the ticks, labels and dashed marker that fall inside the view, from time zero up to
+	 * the end of the timeline.
+	 */
+	private void drawTicks(Canvas canvas, int measureWidth) {
+		long timelineMillis = getTimelineDurationMillis();
+		int level = chooseTickLevel(timelineMillis);
+		long minorMillis = MINOR_TICK_SECONDS[level] * 1000L;
+		long majorMillis = MAJOR_TICK_SECONDS[level] * 1000L;
+		long mediumMillis = majorMillis / 2;
+
+		// Only ticks from the left edge onwards are visited; e.g. offset 900 px at 0.018 px/ms with
+		// marginLeft 40 starts the loop at 47 s instead of at zero.
+		float firstVisibleMillis = (offset - marginLeft) / pixelsPerMillisecond;
+		long firstIndex = Math.max(0, (long) Math.floor(firstVisibleMillis / minorMillis));
+
+		for (long index = firstIndex; ; index++) {
+			long time = index * minorMillis;
+			if (time > timelineMillis) {
+				break;
+			}
+
+			// Example: 10000 ms at 0.018 px/ms, offset 0 and marginLeft 40 gives x = 180 + 40 =
 			// 220.
-			float x = time*1000*pixelsPerMillisecond + -offset + marginLeft;
+			float x = time*pixelsPerMillisecond + -offset + marginLeft;
 			if(x < 0){
 				continue;
 			}
@@ -420,34 +492,68 @@
 				break;
 			}
 
-			if (time % 10 == 0) {
-				final String displayedSecondMillis = String.format("00:%02d", time);
+			if (time % majorMillis == 0) {
+				final String label = formatTimeLabel(time);
 				// The label is centred on the tick by shifting it left by half its measured width,
 				// and sits labelOffset above the axis line.
-				canvas.drawText(displayedSecondMillis, x - gridPaint.measureText(displayedSecondMillis) * 0.5f, getWaveformBottom() - labelOffset, gridPaint);
+				canvas.drawText(label, x - gridPaint.measureText(label) * 0.5f, getWaveformBottom() - labelOffset, gridPaint);
 				canvas.drawLine(x, getWaveformBottom() - longTickLength, x, getWaveformBottom(), gridPaint);
-
-				if(time == 10){
-					// Dashes run from paddingTop down to just above the label and long tick, each
-					// dashLength long with an equal gap.
-					int cy = paddingTop;
-					int bottom = getWaveformBottom() - labelOffset - longTickLength;
-					while (cy < bottom) {
-						canvas.drawLine(x, cy, x, cy + dashLength, dashPaint);
-						cy += dashLength * 2;
-					}
-
-				}
-
-			} else if (time % 5 == 0) {
+			} else if (time % mediumMillis == 0) {
 				canvas.drawLine(x, getWaveformBottom() - mediumTickLength, x, getWaveformBottom(), gridPaint);
 			} else {
 				canvas.drawLine(x, getWaveformBottom() - shortTickLength, x, getWaveformBottom(), gridPaint);
 			}
 		}
 
-		//time axis line
-		canvas.drawLine(0, getWaveformBottom(), getWidth(), getWaveformBottom(), gridPaint);
+		drawDashMarker(canvas, measureWidth);
+	}
+
+	/**
+	 * Picks the finest entry of MAJOR_TICK_SECONDS whose labels do not crowd each other and whose
+	 * minor ticks stay at least minTickSpacing apart at the current scale; the coarsest entry is
+	 * used when none fits.
+	 */
+	private int chooseTickLevel(long timelineMillis) {
+		// The label for the end of the timeline has the most minute digits, so its width is the
+		// one to keep apart.
+		float labelWidth = gridPaint.measureText(formatTimeLabel(timelineMillis));
+		for (int level = 0; level < MAJOR_TICK_SECONDS.length; level++) {
+			float majorSpacing = MAJOR_TICK_SECONDS[level] * 1000L * pixelsPerMillisecond;
+			float minorSpacing = MINOR_TICK_SECONDS[level] * 1000L * pixelsPerMillisecond;
+			if (majorSpacing >= labelWidth * 1.5f && minorSpacing >= minTickSpacing) {
+				return level;
+			}
+		}
+		return MAJOR_TICK_SECONDS.length - 1;
+	}
+
+	/**
+	 * Draws the dashed vertical marker at DASH_MARKER_MILLIS when it lies inside the view, whether
+	 * or not a tick is drawn at that time.
+	 */
+	private void drawDashMarker(Canvas canvas, int measureWidth) {
+		float x = DASH_MARKER_MILLIS*pixelsPerMillisecond + -offset + marginLeft;
+		if (x < 0 || x > measureWidth) {
+			return;
+		}
+
+		// Dashes run from paddingTop down to just above the label and long tick, each dashLength
+		// long with an equal gap.
+		int cy = paddingTop;
+		int bottom = getWaveformBottom() - labelOffset - longTickLength;
+		while (cy < bottom) {
+			canvas.drawLine(x, cy, x, cy + dashLength, dashPaint);
+			cy += dashLength * 2;
+		}
+	}
+
+	/**
+	 * Formats a time as minutes and seconds; e.g. 45000 ms gives "00:45" and 125000 ms gives
+	 * "02:05".
+	 */
+	private static String formatTimeLabel(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	/**
